Fitting a chart or image into a report area always scales it by whatever factor fills the area. A small picture placed in a large page area is blown up far beyond its natural size and looks coarse. Callers should be able to say how far a dimension may be enlarged at most, while shrinking to fit stays as it is. Existing calls must keep today's results.

calculateZoomFactor compares the ratio heightOuter / heightDim with widthOuter / widthDim and picks the smaller one. That factor makes dim touch the outer box on one side. calculateZoomDimension multiplies both sides of dim by that factor and truncates to int. Nothing limits the factor from above. When the outer box is much larger than dim, the result is a large enlargement. That is the right fit geometrically, but for report images and charts it is usually unwanted, because upscaling only makes them coarse. The only way around it today is for every caller to clamp the factor itself and redo the multiplication.

I want an optional upper bound on the factor. I will add overloads of both methods that take a maxZoomFactor. The new calculateZoomFactor overload calls the existing two-argument method and caps its result. The new calculateZoomDimension overload uses that capped factor. The existing calculateZoomDimension(dim, outer) delegates with a bound of 0, and I treat any value of 0 or less as "no limit". That keeps the two-argument methods exactly as they are. I also considered adding a boolean such as "allow enlarging". A numeric bound covers that case, since 1 means never enlarge. It also allows a moderate limit like 2. I keep the old signatures because callers elsewhere in the plugin probably use them, and changing their arity would break compilation.

Take dim 200x100 in outer 800x600. The ratios are 6 for height and 4 for width, and 6 < 4 is false, so the factor is 4. Today that gives 800x400. With the new overload and maxZoomFactor 1, the factor is capped to 1 and the result stays 200x100. With maxZoomFactor 0, it is 800x400 as before. Now take dim 1000x500 in the same outer box. The ratios are 1.2 and 0.8, so the factor is 0.8 and the result is 800x400. A bound of 1 leaves this untouched, because shrinking is never affected.

There is one edge case. When dim has a zero height or width, the existing method returns 1. Capping then gives the bound itself if the bound is below 1. Scaling a zero side still yields zero, so the resulting dimension stays degenerate and nothing breaks. Negative or NaN bounds fail the maxZoomFactor > 0 test and therefore act as "no limit", so nothing can turn a valid fit into nonsense. No other code in the class needs to change. The chart and preference helpers do not use these methods.

A test should check several things. The two-argument methods return the same values as today for a few shapes, including the zero-size case. A bound of 1 keeps small dimensions at their original size. A bound of 2 stops at 2 where the fit would be 4. A bound never changes a factor that is already below it.

@@ -293,15 +293,48 @@
 	}
 
 	/**
-	 * Method which scales the original Dimension by the zoom factor
+	 * Method which calculates the factor in which a Dimension should be scaled
+	 * to fill the area of an other Dimension as much as possible, without
+	 * exceeding the given maximum factor
 	 * 
 	 * @param dim The original Dimension which should be scaled
 	 * @param outer The bigger Dimension in which dim should be inscribed
+	 * @param maxZoomFactor The largest allowed factor, 0 or less for no limit
+	 * 
+	 * @return The factor in which dim should be scaled
+	 */
+	public static double calculateZoomFactor(Dimension dim, Dimension outer, double maxZoomFactor) {
+		double zoomFactor = calculateZoomFactor(dim, outer);
+		if (maxZoomFactor > 0 && zoomFactor > maxZoomFactor) {
+			zoomFactor = maxZoomFactor;
+		}
+		return zoomFactor;
+	}
+
+	/**
+	 * Method which scales the original Dimension by the zoom factor
+	 * 
+	 * @param dim The original Dimension which should be scaled
+	 * @param outer The bigger Dimension in which dim should be inscribed
 	 * 
 	 * @return The new Dimension
 	 */
 	public static Dimension calculateZoomDimension(Dimension dim, Dimension outer) {
-		double zoomFactor = HelperTlcReport.calculateZoomFactor(dim, outer);
+		return calculateZoomDimension(dim, outer, 0);
+	}
+
+	/**
+	 * Method which scales the original Dimension by the zoom factor, but
+	 * never by more than the given maximum factor
+	 * 
+	 * @param dim The original Dimension which should be scaled
+	 * @param outer The bigger Dimension in which dim should be inscribed
+	 * @param maxZoomFactor The largest allowed factor, 0 or less for no limit
+	 * 
+	 * @return The new Dimension
+	 */
+	public static Dimension calculateZoomDimension(Dimension dim, Dimension outer, double maxZoomFactor) {
+		double zoomFactor = HelperTlcReport.calculateZoomFactor(dim, outer, maxZoomFactor);
 		return new Dimension((int) (dim.width * zoomFactor), (int) (dim.height * zoomFactor));
 	}
 
